The coefficient settings list gives no sign that rows are hidden above the visible part. Over-scroll is switched off for this list, and the toolbar looks the same whether the list is at its top or halfway down, so a scrolled list is easily mistaken for a list that starts there. Please make the toolbar stand out from the list with a shadow while the list is scrolled away from its top, and return it to its flat look at the top. This should also hold after the content changes or the screen is rebuilt.

When the binding is built, `onBindingCreated` gives `contentRecyclerView` its adapter and a `WrappedLinearLayoutManager`, and then calls `setNoOverScroll()`. Nothing there listens to the position of the list. The toolbar container gets a colour background through `getViewBackgrounds`, and that does not depend on scrolling either. A user who lands in the middle of the list therefore sees a toolbar directly above some row, with nothing to say that other rows come before it.

Switching over-scroll off makes this worse, because the edge effect is one of the few hints a list gives about where it ends. I don't want to bring it back, since someone chose to disable it on this screen. A shadow under the toolbar is the usual Android way to say that content continues underneath, and it needs no new view in the layout and no new text.

The question I have to answer is whether the list can still move towards its start. `canScrollVertically(-1)` answers exactly that for a `RecyclerView`. The alternative is to ask the layout manager for the first visible position, but that ties the code to the type of `WrappedLinearLayoutManager`, and position 0 can be partly hidden while still being the first visible row. Adding up `dy` values is worse, because the sum goes wrong as soon as the items change.

For the look itself I use `translationZ` on `toolbarContainer` rather than `elevation`. Both contribute to the same depth, but `translationZ` comes on top of whatever elevation the layout may declare, so going back to `0f` restores the designed flat state instead of overwriting it. The raised depth is 4dp, multiplied by the display density, and the move takes 150 milliseconds so that the shadow does not pop in.

A scroll listener covers the user's own scrolling, but the list can also end up in a different place without a drag. New items can arrive from the content feed, or a saved position can be restored. `RecyclerView` does call `onScrolled` after a layout when the range of visible items changes, yet a change in row heights can leave that range the same. I therefore also check after each layout with a layout change listener. Both routes call the same function, and that function returns early when the state is already right, so the overlap costs very little.

Take a display density of 2 and a list scrolled 40 pixels down. Today the toolbar container gets no change of depth from this, so it looks the same as at offset 0. With the new code, `canScrollVertically(-1)` returns true, `isToolbarRaised` goes from false to true, and the container animates to a `translationZ` of 8 pixels. Further scrolling downwards still gives true, so the early return applies and no new animation starts on each frame. When the list is back at offset 0 the answer is false, and the container animates back to `0f`.

A list short enough to fit on the screen cannot scroll up at all, so the answer is always false and the toolbar stays flat. The same holds while the adapter is still empty. If the content shrinks while the toolbar is raised, the check after the layout sees that nothing is left above and lowers it. A quick flick away from the top and back is also safe, because a second `animate()` call for the same property on the same view replaces the running one and continues from the current value.

The remembered flag needs care. The adapter lives with the fragment and is attached again each time the binding is built, so one fragment instance can go through several toolbar containers. A fresh container starts without any translation. If the flag still said true from the previous view, the function would think the work was done and leave the new toolbar flat above a scrolled list. For that reason `onBindingCreated` sets `isToolbarRaised` to false before the listeners are attached.

I also don't want an animation on the first layout of a rebuilt view, because a restored position should simply appear with its shadow. During that first layout `isLaidOut` is still false, so the value is set directly in that case and animated otherwise. If the items arrive only after the first layout, the shadow fades in, which is acceptable.

The listeners are registered on the recycler view and hold only that view, its toolbar container and the fragment. They go away together with the view, so nothing has to be unregistered. The code that finds the background colours and builds the toolbar needs no change, since only the depth of the container is touched. The description at the top of the file should mention the new behaviour, because it already says what happens to the toolbar container.

Two things depend on the layout and still have to be checked on a device. A shadow is drawn only when the view has an outline, which an opaque colour background normally provides, and it is cut off if a parent clips tightly around the container. The container probably sits next to the list in one parent, in which case its greater depth also puts it above the list in drawing order. `translationZ` requires API level 21, which the app's minimum probably already meets.

A test should pin down the transitions. With enough rows to scroll, the container has a `translationZ` of 0 at the start, a positive value after the list is scrolled and the animation has ended, and 0 again after scrolling back to position 0. A second case should rebuild the view with the list scrolled and expect the new container to be raised, since that is where a stale flag would show. A third should use a list that fits on the screen and expect the toolbar to stay flat.

@@ -3,7 +3,8 @@
  * title. The view model's content feed fills a list adapter that lives with the fragment and is
  * attached to the recycler view each time the binding is built. Arguments read from the screen
  * bundle supply the main navigation bundle. Navigation commands raised by list items run against
- * this fragment. Only the toolbar container takes a colour config background.
+ * this fragment. Only the toolbar container takes a colour config background. The same container is
+ * raised with a shadow while the list is scrolled away from its top.
  */
 package com.welteza.app.ui.coefficientSettingsFlow
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import app.args.coefficients.CoefficientsSettingsFragmentArgs
@@ -48,6 +50,10 @@
 
     private val viewModel: CoefficientsSettingsViewModel by viewModel()
 
+    // Whether the toolbar container of the current view is raised, or on its way there. It belongs
+    // to the view rather than to the fragment, so onBindingCreated resets it.
+    private var isToolbarRaised = false
+
     override fun getNavBundle(): MainNavCmdBundle =
          navArgs.mainNavCmdBundle
 
@@ -79,12 +85,49 @@
 
     override fun onBindingCreated(binding: SettingsContentBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // A new view starts with a flat toolbar, whatever the previous one looked like.
+        isToolbarRaised = false
         binding.contentRecyclerView.run {
             // Inside run, a bare adapter would name the recycler view's own property, so the
             // fragment's field is reached through the labelled this.
             adapter = this@CoefficientsSettingsFragment.adapter
             layoutManager = WrappedLinearLayoutManager(this@CoefficientsSettingsFragment.context)
             setNoOverScroll()
+            // Without the over-scroll effect, the toolbar shadow is what tells the user that there
+            // are rows above the visible ones.
+            trackListScroll(this, binding.toolbarContainer)
+        }
+    }
+
+    private fun trackListScroll(list: RecyclerView, toolbarContainer: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarShadow(recyclerView, toolbarContainer)
+            }
+        })
+        // New items or a restored position can move the rows without a scroll by the user, so the
+        // shadow is checked after each layout as well.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarShadow(list, toolbarContainer)
+        }
+    }
+
+    // Raises the toolbar container while rows are hidden above the visible part of the list, and
+    // lowers it once the list is back at its top.
+    private fun updateToolbarShadow(list: RecyclerView, toolbarContainer: View) {
+        val shouldRaise = list.canScrollVertically(DIRECTION_UP)
+        if (shouldRaise == isToolbarRaised) return
+        isToolbarRaised = shouldRaise
+
+        val density = list.resources.displayMetrics.density
+        val targetZ = if (shouldRaise) RAISED_TOOLBAR_Z_DP * density else 0f
+        if (list.isLaidOut) {
+            toolbarContainer.animate()
+                .translationZ(targetZ)
+                .setDuration(TOOLBAR_SHADOW_DURATION_MS)
+        } else {
+            // First layout of this view: a restored position shows its shadow at once.
+            toolbarContainer.translationZ = targetZ
         }
     }
 
@@ -105,4 +148,14 @@
             toolbarContainer = binding.toolbarContainer
         )
     }
+
+    private companion object {
+        // Negative values ask canScrollVertically about the way towards the top of the list.
+        const val DIRECTION_UP = -1
+
+        // Added to any elevation that the layout itself gives the toolbar container.
+        const val RAISED_TOOLBAR_Z_DP = 4f
+
+        const val TOOLBAR_SHADOW_DURATION_MS = 150L
+    }
 }
